Draft rows in the car list can crash the app when tapped at the wrong moment. Right after a draft is deleted or replaced, the list is fully refreshed. For a short time the row has no adapter position. Tapping edit, view, delete or upload on such a row then reads the list at an invalid index and throws. A draft whose upload is already running can also be sent a second time. Taps on a row with no valid position should do nothing, and a draft that is already uploading should not be sent again.

The draft row's click handlers all call `list.get(getAdapterPosition())`. After `removeItem` or a successful upload, the adapter calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `list.get(-1)` on an `ArrayList` throws an index exception. The server row's handlers hide this by wrapping each call in a try/catch. The draft row has no such wrapping, so the exception goes straight out of the click and crashes the app.

Take a user who confirms deleting the draft at position 0 and quickly taps edit on the row below. If that tap lands before the relayout, the handler calls `list.get(-1)` and the app dies. With the guard, the handler sees -1 and returns, and the user just taps again once the list has settled.

I check the position explicitly rather than copying the try/catch. The catch-all in the server rows would also swallow real failures from the listeners, the upload call or the dialog. Testing for `NO_POSITION`, and for a position at or beyond `list.size()`, states exactly which case is being ignored.

The upload handler has a second gap. It marks the draft busy by adding it to `uploading` and hides the button. A second click event already queued for the same draft would still run the handler, because nothing checks `uploading` first. That sends `addCar` twice and puts the draft into `uploading` twice. The first success removes the draft from OfflineDB and swaps it for the server copy. The second success then gets -1 from `indexOf` and inserts nothing. The server likely ends up with a duplicate listing that the screen never shows. Returning early when `uploading.contains(draft)` stops this. The bind code already uses the same membership test to decide which state to show, so the two stay consistent.

While in that handler, I also use the captured `draft` for the notification title and the `addCar` arguments. Today these call `getAdapterPosition()` three more times. Within one synchronous click those calls return the same value, so behaviour does not change. Using `draft` just makes sure the item marked busy is the one actually sent.

The delete handler gets the same position guard before it captures `draft`. The confirm action still looks the draft up again by identity, so nothing else there changes. Callers see no new API. The only visible effects are that a stray tap is ignored instead of crashing, and that a repeated upload tap is ignored.

A test should do three things. First, remove a draft through `removeItem` and trigger the edit, view, delete and upload clicks on a holder whose adapter position is `NO_POSITION`; it should assert that no exception is thrown and that no listener or `addCar` call happens. Second, click upload twice for the same draft and assert that `addCar` runs once. Third, check that a normal single upload still hides the button and shows progress.

@@ -293,7 +293,12 @@
             this.carDelete.setOnClickListener(v -> {
                 // The draft object is captured now, so the confirm action acts on it even if
                 // positions shift while the dialog is open.
-                CarsItem draft = list.get(getAdapterPosition());
+                // A row with no adapter position, as during a full refresh, ignores the click.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                CarsItem draft = list.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(String.format("هل انت متأكد من حذف اعلان %s ؟", draft.getName()));
                 builder.setPositiveButton("موافق", (dialog, which) -> {
@@ -318,28 +323,38 @@
                 }
             });
             this.carEdit.setOnClickListener(v -> {
-                if (onOfflineItemsEditClickListener != null) {
-                    onOfflineItemsEditClickListener.onOfflineItemsEditClickListener(list.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (onOfflineItemsEditClickListener != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+                    onOfflineItemsEditClickListener.onOfflineItemsEditClickListener(list.get(position));
                 }
             });
             itemView.setOnClickListener(v -> {
-                if (onItemsViewClickListener != null) {
-                    onItemsViewClickListener.onItemsViewClickListener(list.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (onItemsViewClickListener != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+                    onItemsViewClickListener.onItemsViewClickListener(list.get(position));
                 }
             });
             // The upload marks the draft busy, swaps the button for the progress circle, starts a
             // background notification and sends the draft with its images from Utils.getImages;
             // the last lambda passes upload progress to setProgress.
             this.offlineUpload.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
                 // The answer finds the draft by itself, as the row may show another one by then.
-                CarsItem draft = list.get(getAdapterPosition());
+                CarsItem draft = list.get(adapterPosition);
+                // A draft whose upload has not answered yet is not sent a second time.
+                if (uploading.contains(draft)) {
+                    return;
+                }
                 // Added before the request starts, so a rebind during the upload already hides the
                 // button and shows progress.
                 uploading.add(draft);
                 v.setVisibility(View.GONE);
                 this.offlineProgress.setVisibility(View.VISIBLE);
-                MyApp.getInstance().startUploadNotification("يتم الرفع في الخلفية", list.get(getAdapterPosition()).getName());
-                getAPI.addCar(list.get(getAdapterPosition()), Utils.getImages(list.get(getAdapterPosition()).getImages(), context), new JSONObjectRequestListener() {
+                MyApp.getInstance().startUploadNotification("يتم الرفع في الخلفية", draft.getName());
+                getAPI.addCar(draft, Utils.getImages(draft.getImages(), context), new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // Cleared first in both callbacks, so any later bind of this draft shows
